When unpackData fails partway, the record ends up mixed: fields read before the failure hold the incoming values, the rest keep the old ones. Anyone who catches the PackException and keeps the object then works with a record that never existed on either side. We want decoding to be all or nothing, also when skipping trailing newer fields fails. While that code is being reworked, the field count and type tags should be stated once instead of as bare numbers in names, size, packing and unpacking. Wire bytes, field order, error codes and messages must stay as they are.

The present unpackData reads the count byte, rejects anything under 4, and then handles each field in turn: check the tag, read the value, assign it straight to the member. The assignment to appId_ happens before the tag of orgId_ has been looked at, and so on down the record. The existing comment even admits that a mismatch throws after earlier fields were overwritten.

That matters because the method fills an object that may already hold data. If it is called on a fresh instance, a failure merely leaves a partly filled record. If it is called on one that is being reused, the result combines the new application id with the old user id and status, and nothing in the object shows that this happened.

Take a record holding appId_ "old", orgId_ 1, openUid_ "u1" and status_ 0, and feed it a count of 4, tag 3 with "crm", tag 2 with 42, and then a tag 2 where the third field expects 3. Assuming matchType rejects 2 against 3, which is surely its purpose, the present code throws PackException with 5 and "PACK_TYPEMATCH_ERROR" and leaves "crm", 42, "u1", 0. That is neither the old record nor the incoming one.

With the new code the same input throws the same exception, but the object still reads "old", 1, "u1", 0. The values "crm" and 42 only ever reach two local variables, and those vanish with the failed call.

The trailing loop deserves the same care. A count of 6 means two extra fields from a newer protocol version, and skipField is called for each. If the buffer ends inside one of those, skipField probably throws, and today all four members have been replaced by then. I want the members assigned after that loop, not before it, so that a message that cannot be read to its end counts as not read at all.

This is the one point where a caller could notice a difference on purpose: after a failure the members no longer carry the leading values. Someone who catches the exception and still uses what came through would lose that. I consider such use a mistake, since the exception gives no hint of how far reading got, and the request is explicitly for all or nothing.

An alternative is to keep assigning directly and restore saved copies of the four members in a catch block. That needs just as many locals, plus a rethrow, and it has to catch runtime exceptions as well to be complete. Reading into locals and assigning at the end covers every kind of throw without any handler, because plain assignments to the members cannot fail halfway. Decoding into a second instance and copying it across would also work, but it creates an object for nothing and is harder to follow in a class whose fields are protected and may be extended.

The second half of the work is the bare numbers. The count stands as 4 in the list capacity, in packData, in the lower bound and in the start of the skip loop, and it is hidden inside the 5 in size. The tags 3 and 2 appear in both directions, each with its cast. Since I am rewriting the reading side anyway, I name them once as FIELD_COUNT, TYPE_STRING and TYPE_INTEGER, so that the writer, the reader and the size calculation cannot drift apart when a field is added later.

In size I write the constant part as 1 + FIELD_COUNT, meaning one count byte and one tag per field. That is still 5, and the sizeOf terms are untouched, so the size comes out the same for every record. The constants are bytes, which putByte accepts directly, and the addition in size promotes to int. The comment there currently explains the literal 5, so it has to change along with the expression.

The four tag checks are identical apart from the expected value, so they move into a small private static method, checkFieldType, which throws the same PackException with 5 and "PACK_TYPEMATCH_ERROR". It takes the buffer and the expected tag, and it calls getFieldType exactly once, as each check does now. That matters because getFieldType presumably consumes the tag, and calling it twice would shift the reader by one field.

What must not change is how the buffer is consumed. The order stays count, tag, string, tag, long, tag, string, tag, int, then the skips. On failure the buffer is still left wherever reading stopped; I am not trying to rewind it, because only the record's own state is at issue. A count below 4, for example 3, throws code 3 with "PACK_LENGTH_ERROR" before any field is read, both today and afterwards. A byte with the high bit set is negative in Java and therefore takes that same path.

The description at the top of the file should mention that unpacking stores its values only once the whole record has been read, because that is now something a user of the class can rely on. Its wording about names and their order stays in substance. The comment inside unpackData about earlier fields being overwritten becomes false and has to go, replaced by the reason for the locals, so that nobody later folds them back into direct assignments as a tidy-up.

Tests should pin down three things. First, a round trip through packData and unpackData returns all four values, and the packed bytes begin with 4 and then 3. Second, for a wrong tag at each of the four positions, a prefilled record keeps every old value and the exception is unchanged. Third, a count of 6 with two well-formed extra fields loads the record, while one cut off within the extras, provided skipField does throw there, leaves the prefilled record alone. The wrong tag in the last position is the strongest case, since the present code has by then replaced three members.

@@ -2,7 +2,8 @@
  * Holds a four-field record of two strings, a long and an int, and converts it to and from the
  * PackBuffer tagged layout: a count byte of 4, then a type tag and value per field, with 3 before
  * strings and 2 before the long and the int. unpackData reads the fields back in the same order
- * and names() lists their wire names in that order.
+ * and stores them only once the whole record has been read, so a failed unpack changes nothing.
+ * names() lists the wire names of the fields in packing order.
  */
 package com.belrebex.protocol.homepage;
 
@@ -14,6 +15,15 @@
 
 public class AppsOpening implements Packable{
 
+    /** Number of fields this version packs, written as the leading count byte. */
+    private static final byte FIELD_COUNT = 4;
+
+    /** Type tag in front of the long and the int. */
+    private static final byte TYPE_INTEGER = 2;
+
+    /** Type tag in front of the strings. */
+    private static final byte TYPE_STRING = 3;
+
     protected String appId_;
     protected long orgId_;
     protected String openUid_;
@@ -23,7 +33,7 @@
      * @return ArrayList filed's name.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("app_id");
         names.add("org_id");
         names.add("open_uid");
@@ -36,65 +46,71 @@
      */
     @Override
     public int size() {
-        // The 5 covers the count byte plus one tag byte for each of the 4 fields; the sizeOf terms
-        // add the value lengths.
-        return 5 + PackBuffer.sizeOfString(appId_) + PackBuffer.sizeOfLong(orgId_) + PackBuffer.sizeOfString(openUid_)
+        // One count byte plus one tag byte for each field; the sizeOf terms add the value lengths.
+        return 1 + FIELD_COUNT
+                + PackBuffer.sizeOfString(appId_)
+                + PackBuffer.sizeOfLong(orgId_)
+                + PackBuffer.sizeOfString(openUid_)
                 + PackBuffer.sizeOfInt(status_);
     }
 
     /** pack this object to byteArray. */
     @Override
     public void packData(PackBuffer packBuff) {
-        packBuff.putByte((byte) 4);
+        packBuff.putByte(FIELD_COUNT);
 
-        packBuff.putByte((byte) 3);
+        packBuff.putByte(TYPE_STRING);
         packBuff.putString(appId_);
 
-        packBuff.putByte((byte) 2);
+        packBuff.putByte(TYPE_INTEGER);
         packBuff.putLong(orgId_);
 
-        packBuff.putByte((byte) 3);
+        packBuff.putByte(TYPE_STRING);
         packBuff.putString(openUid_);
 
-        packBuff.putByte((byte) 2);
+        packBuff.putByte(TYPE_INTEGER);
         packBuff.putInt(status_);
     }
 
     /** unpack data to this object. */
     @Override
     public void unpackData(PackBuffer packBuff) throws PackException {
-        // A count under 4 throws before any field is touched; a count of 6 would read the four
-        // fields below and then skip two.
+        // A count under FIELD_COUNT throws before any field is read; a count of 6 would read the
+        // four fields below and then skip two.
         byte uLim = packBuff.getByte();
-        if (uLim < 4) {
+        if (uLim < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read; a mismatch throws after earlier fields in
-        // this call were already overwritten.
-        if (!PackBuffer.matchType(packBuff.getFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appId_ = packBuff.getString();
+        // The values stay in locals until the whole record, skipped fields included, has been
+        // read, so a throw anywhere on the way leaves this object as it was.
+        checkFieldType(packBuff, TYPE_STRING);
+        String appId = packBuff.getString();
 
-        if (!PackBuffer.matchType(packBuff.getFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_ = packBuff.getLong();
+        checkFieldType(packBuff, TYPE_INTEGER);
+        long orgId = packBuff.getLong();
 
-        if (!PackBuffer.matchType(packBuff.getFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        openUid_ = packBuff.getString();
+        checkFieldType(packBuff, TYPE_STRING);
+        String openUid = packBuff.getString();
 
-        if (!PackBuffer.matchType(packBuff.getFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = packBuff.getInt();
+        checkFieldType(packBuff, TYPE_INTEGER);
+        int status = packBuff.getInt();
 
         // skip fields added by newer protocol versions
-        for (int i = 4; i < uLim; ++i) {
+        for (int i = FIELD_COUNT; i < uLim; ++i) {
             packBuff.skipField();
+        }
+
+        appId_ = appId;
+        orgId_ = orgId;
+        openUid_ = openUid;
+        status_ = status;
+    }
+
+    /** read the next type tag and throw unless it matches the expected one. */
+    private static void checkFieldType(PackBuffer packBuff, byte expected) throws PackException {
+        if (!PackBuffer.matchType(packBuff.getFieldType().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
